The marketing result for goods only hands back raw values. Code that wants to tell a shopper what a promotion does has to subtract the two amounts itself and null-check up to six level objects to learn which kind of level is met and which comes next. Each screen can answer these differently. The result should answer them itself: how much is saved, in money and as a whole percentage, whether there is any benefit, gifts included, which kind of level is met or next, and whether a further level remains. Existing accessors and the set of bean properties must stay as they are.

The class describes itself as a holder that computes nothing, and its field comments spell out the cost. The comment on the two amounts tells a caller who wants the saving to subtract, and the one on the level fields says that all six start null and need a check before use. Both are honest descriptions of work pushed outward. The facts needed to answer the usual questions about a promotion all sit in this one object, yet the object answers none of them.

The need is real on the calling side. GoodsFormatDialog asks isReachLevel and fetches the current reduction, discount and gift levels one after another. It then probably tests each for null to find the one that applies, though that still has to be checked there. Any other screen that shows the same promotion has to repeat that search, and nothing makes two screens agree on the order or on what an empty result means.

I start with the money. savedAmount subtracts payableAmount from beforeAmount and returns null while either is unset. I keep null rather than zero because the fields already use null for "not set", and a zero would claim that the promotion was worked out and gives nothing. With 100.00 and 85.00 a caller today gets those two values and must subtract; with the new method it gets 15.00 directly, the same example the comment already uses.

A payable amount above the amount before the promotion needs a decision. A plain subtraction of 85.00 from 80.00 gives -5.00, and a label that announces a negative saving is nonsense. I cap the result from below with max against BigDecimal.ZERO, so that case yields 0. The two raw amounts remain readable through their getters, so code that wants to detect such an odd response can still compare them. Nothing is hidden from it, only the saving is kept meaningful.

The percentage builds on the same method, so the two can never disagree about the saving. For 100.00 and 85.00 it multiplies 15.00 by one hundred and divides by 100.00, giving 15. For 99.99 and 90.00 the saving is 9.99, the exact ratio is a little above 9.99 percent, and the answer is 9. I round down on purpose: a figure shown to a shopper should not promise more than the promotion gives, and rounding to the nearest would say 10 here.

Division brings its own trap. BigDecimal division without a scale throws when the quotient does not terminate, which 99.99 as a divisor easily provokes, so I pass the scale and RoundingMode explicitly. That is the reason for the one new import. A zero beforeAmount would throw as well, and a percentage of nothing has no meaning, so a beforeAmount that is zero or negative returns null, the same answer as for unset amounts.

I stay with BigDecimal throughout instead of converting to double for the percentage. The header comment makes a point of money being held as BigDecimal while reMarketingFold is a double, and a saving derived from two exact amounts should not lose that exactness halfway. I also do not touch reMarketingFold or try to reconcile it with the new percentage. Its meaning comes from the server, and these lines do not define it well enough to derive one from the other.

A promotion can be worth something without lowering the price, because a gift promotion leaves the amounts equal. That is why hasBenefit looks at both sides: a saving above zero, or at least one gift id. With 50.00 before and 50.00 payable and one gift id it returns true, while the same amounts with a null or empty list return false. If the amounts are unset, only the gifts decide, which is the most that can be said from what is there.

For the levels I want a caller to be able to switch on one value instead of testing three references. A small nested enum, LevelKind, names the three kinds that the header already lists. currentLevelKind and nextLevelKind both go through one private helper that takes the three references and returns the first kind whose object is present, or null when there is none. Sharing the helper keeps the current and next answers in the same order, which two hand-written chains would not guarantee.

I considered deriving the kind from the numeric marketing type instead. That would need the meaning of each number written into this class, and nothing here documents those numbers, so I would be guessing at a server contract. Presence of the level object is a fact that the class holds itself. It also matches what a caller needs next, since the kind tells it which getter returns something other than null.

The header says that no particular level kind has to be filled, and nothing forbids two being filled at once. The lookup order therefore has to be stated: reduction, then discount, then gift, the order in which the header names them. With only currentFullDiscountLevel set, currentLevelKind gives FULL_DISCOUNT; with discount and gift both set it still gives FULL_DISCOUNT. The six getters keep returning exactly what was stored, so a caller that cares about both can still read both.

atTopLevel combines the two lookups: some current level is present and no next level is. An object with no level at all is not at the top, so it returns false. The answer can only be as good as the response, because a missing next level might also mean that the server left it out, and the comment says so. I keep it separate from reachLevel, which is a stored value with its own meaning, and I do not reinterpret that flag.

Naming matters more than usual here. The comment on isReachLevel already notes that bean introspection derives a property from the accessor name. If the derived answers started with get or is, a serializer that works from accessors would begin to write extra properties. So savedAmount, savedPercent, hasBenefit, currentLevelKind, nextLevelKind and atTopLevel carry neither prefix, and none of them is backed by a new instance field. The only new state is a static constant for one hundred, and it does not belong to any one result.

Three comments have to follow. The header can no longer claim that the class computes nothing, the note on the amounts should point to the new method, and the note on the levels should mention the lookup. A test should pin 100.00 and 85.00, the rounding of 99.99 and 90.00, a payable amount above the original, a zero original, each amount unset in turn, gifts with equal amounts, and the level lookup with none, one and two kinds filled. It should compare amounts with compareTo, because 0 and 0.00 are not equal under equals.

@@ -2,8 +2,10 @@
  * Carries the result of a marketing calculation for goods. It holds the marketing id, name, type
  * and subtype, the amounts before and after the promotion, and gift ids. For each of three level
  * kinds (full reduction, full discount, full gift) it holds both a current and a next level
- * object. The class only stores these values: it computes nothing and does not require any
- * particular level kind to be filled. Money amounts use BigDecimal, while reMarketingFold is a
+ * object. The class stores these values and answers simple questions about them, such as the
+ * amount saved and the kind of level met; those answers are worked out on each call and never
+ * stored. It does not require any particular level kind to be filled. Money amounts use
+ * BigDecimal, while reMarketingFold is a
  * double.
  */
 package com.calvelio.shop.ui.home.bean;
@@ -13,9 +15,21 @@
 import com.calvelio.shop.ui.shopcar.bean.MarketingFullReductionLevelBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketingSingleGoodsResponse {
+
+    /**
+     * The kinds of level a promotion can work by, in the order in which they are looked up.
+     */
+    public enum LevelKind {
+        FULL_REDUCTION,
+        FULL_DISCOUNT,
+        FULL_GIFT
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * marketingId is a long here, while MarketingLabelsBean holds it as an int; an id above
@@ -27,8 +41,8 @@
     private int subType;
 
     /**
-     * Both amounts are null until set, and no difference between them is stored. A caller wanting
-     * the saving must subtract, for example 100.00 minus 85.00 gives 15.00.
+     * Both amounts are null until set, and no difference between them is stored. savedAmount()
+     * works out the saving, for example 100.00 minus 85.00 gives 15.00.
      */
     private BigDecimal beforeAmount;
     private BigDecimal payableAmount;
@@ -42,7 +56,8 @@
     private MarketingFullReductionLevelBean currentFullReductionLevel;
     /**
      * All six level fields, current and next for each kind, start null, so code reading any one of
-     * them has to null-check it first.
+     * them has to null-check it first. currentLevelKind() and nextLevelKind() tell which kind is
+     * filled.
      */
     private MarketingFullDiscountLevelBean currentFullDiscountLevel;
     private MarketingFullGiftLevelBean currentFullGiftLevel;
@@ -95,6 +110,42 @@
     }
 
     /**
+     * What the promotion takes off beforeAmount, or null while either amount is unset. A payable
+     * amount above beforeAmount counts as no saving, so the result is never negative.
+     * Like the other worked-out answers it has no get or is prefix, so that bean introspection
+     * does not take it for a property.
+     */
+    public BigDecimal savedAmount() {
+        if (beforeAmount == null || payableAmount == null) {
+            return null;
+        }
+        return beforeAmount.subtract(payableAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of beforeAmount, rounded down so that it never promises too
+     * much. Null while either amount is unset or when beforeAmount is not above zero.
+     */
+    public BigDecimal savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || beforeAmount.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(HUNDRED).divide(beforeAmount, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the promotion lowers the price or comes with at least one gift id.
+     */
+    public boolean hasBenefit() {
+        BigDecimal saved = savedAmount();
+        if (saved != null && saved.signum() > 0) {
+            return true;
+        }
+        return giftIds != null && !giftIds.isEmpty();
+    }
+
+    /**
      * The getter uses the is-prefix form, so bean introspection sees the property as reachLevel.
      */
     public boolean isReachLevel() {
@@ -193,6 +244,41 @@
         this.nextFullGiftLevel = nextFullGiftLevel;
     }
 
+    /**
+     * The kind of the level that is met now, or null when no current level is filled.
+     */
+    public LevelKind currentLevelKind() {
+        return firstFilledKind(currentFullReductionLevel, currentFullDiscountLevel, currentFullGiftLevel);
+    }
+
+    /**
+     * The kind of the level that comes next, or null when no next level is filled.
+     */
+    public LevelKind nextLevelKind() {
+        return firstFilledKind(nextFullReductionLevel, nextFullDiscountLevel, nextFullGiftLevel);
+    }
+
+    /**
+     * True when a level is met and the response names no further one. A next level that the server
+     * left out cannot be told apart from one that does not exist.
+     */
+    public boolean atTopLevel() {
+        return currentLevelKind() != null && nextLevelKind() == null;
+    }
+
+    /**
+     * If several kinds are filled, reduction goes before discount and discount before gift.
+     */
+    private static LevelKind firstFilledKind(Object reduction, Object discount, Object gift) {
+        if (reduction != null) {
+            return LevelKind.FULL_REDUCTION;
+        }
+        if (discount != null) {
+            return LevelKind.FULL_DISCOUNT;
+        }
+        return gift != null ? LevelKind.FULL_GIFT : null;
+    }
+
     public BigDecimal getPurchaseNumOfMarketing() {
         return purchaseNumOfMarketing;
     }
